Each coupon attached to an offline order has a record id, but nothing outside the coupon can read it or set it. Only the coupon text can be used. Screens that list or act on an order's coupons cannot tell which record a coupon belongs to. Code that builds coupons by hand cannot give them an id at all, so the field is useless to the rest of the app.

The coupon's record id should be readable and settable the same way its text is. The class documentation should say that each coupon carries both values.

The outer bean keeps a list of coupons, typed as an ArrayList of the static nested class CouponInfo. That nested class declares two private string fields, recordId and couponInfo. Only couponInfo has a setter and a getter. recordId has neither, and no constructor touches it. In Java code, nothing can put a value into it and nothing can take one out.

The only way the field ever holds anything is reflective mapping by field name. That is probably how these beans are filled from the server's order response, since every field name matches a plain response key. So the value most likely arrives on each coupon and then sits there, unreachable.

That is the defect. The coupon's identity is received but cannot be used. A caller that wants to show, select or send back a particular coupon only has the free-form coupon text. That text is not an identifier and may well repeat across coupons. The outer bean's own recordId does not help either. It identifies the order record, not an individual coupon. The adapter already hands the order's record id to the detail screen as an intent extra, so order-level identity is handled. Coupon-level identity is what is missing.

The fix follows the pattern the file already uses everywhere. I add a plain getRecordId that returns the stored string and a plain setRecordId that stores what it is given. There is no parsing or trimming, and no default, matching how every other scalar in this bean is passed through as raw text. The header comment already says no field here has a default and that callers must handle null. The new accessors keep that promise: getRecordId returns null until a value is stored, exactly as getCouponInfo does before setCouponInfo runs. I give the getter a short comment saying so, mirroring the existing comment on getCouponInfo.

I considered a constructor taking both values instead. That would change how the class can be created: today it relies on the implicit no-argument constructor, which reflective mapping probably needs. I could keep an explicit no-argument one alongside it, but that widens the class for no gain. Setters also match the rest of the bean, and callers can already build a coupon with setCouponInfo.

I also considered making the field public, which would work. It would be the only public field in the file, though, and it would break the getter/setter convention every other member follows. A lookup helper on the outer bean that finds a coupon by id came to mind too. That is a new feature rather than the missing access, and the list is already an ArrayList that callers can search themselves.

Nothing else in the class changes behaviour. The field names stay as they are, so any mapping by key still fills recordId and couponInfo as before. The field order inside CouponInfo stays as well. Existing callers keep compiling and get the same values. The detail screen reads getUseCouponInfo, getSmallTicket, getTime, getIntegralNum and the money getters. The adapter reads getItemList, getCustomerName and getRecordId on the outer bean. None of those are touched.

The documentation does need mending. The header describes the coupons only as "a list of CouponInfo", and the comment on the couponList field speaks only about the ArrayList type. I extend the header to say each coupon carries its record id and its text. I also note on the couponList field that each entry keeps its record id beside its text, so a coupon can be matched back to its record. The comment on the nested class itself remains true: it is still static and still holds no reference to the outer bean.

To make the difference concrete, take a coupon filled from a response where recordId is "8812" and couponInfo is "满100减10". Today getCouponInfo returns "满100减10", and there is no method that yields "8812". Once the accessors exist, getRecordId returns "8812" and getCouponInfo is unchanged. A coupon built in code with new CouponInfo() and setCouponInfo("x") alone returns null from getRecordId. After setRecordId("5") it returns "5". Passing null to setRecordId stores null, as every other setter here does.

A test should check four things. A fresh CouponInfo reports null for both values. setRecordId and getRecordId round-trip a value, including one with leading zeros such as "007", which must come back unchanged since nothing parses it. Setting the record id leaves the coupon text alone, and setting the text leaves the id alone. If the project has a deserialization test for this bean, it should also check that a coupon list from a sample response yields each coupon's id through getRecordId.

@@ -1,10 +1,10 @@
 /*
  * Carries one offline order record: customer, store and shop names, money amounts, status codes,
  * express details, the ordered items as an OrderGoodsBean array, and the coupons as a list of
- * CouponInfo. Unlike the store beans, every scalar here is kept and returned as the raw string
- * with no numeric conversion. Callers must therefore parse amounts and counts themselves and
- * handle null, since no field has a default. Getters and setters pass the array and list
- * references through unchanged.
+ * CouponInfo, each of which carries its own record id and its coupon text. Unlike the store
+ * beans, every scalar here is kept and returned as the raw string with no numeric conversion.
+ * Callers must therefore parse amounts and counts themselves and handle null, since no field has
+ * a default. Getters and setters pass the array and list references through unchanged.
  */
 package app.valrelin.client.model.javabean.order;
 
@@ -49,7 +49,8 @@
     private String tmallShopName;
     /**
      * Declared as ArrayList rather than List, so setCouponList accepts only an ArrayList and
-     * callers get ArrayList methods directly.
+     * callers get ArrayList methods directly. Each entry keeps its record id next to its text,
+     * so a coupon can be matched back to its record.
      */
     private ArrayList<CouponInfo> couponList;
     private String time;
@@ -297,6 +298,18 @@
     public static class CouponInfo {
         private String recordId;
         private String couponInfo;
+
+        public void setRecordId(String recordId) {
+            this.recordId = recordId;
+        }
+
+        /**
+         * Returns the stored record id as raw text, which is null until setRecordId runs or a
+         * value is mapped into it.
+         */
+        public String getRecordId() {
+            return recordId;
+        }
 
         public void setCouponInfo(String couponInfo) {
             this.couponInfo = couponInfo;
